The leave-request notification test does more work than it needs while it waits. Every check for the notification fetches the notification manager again. Once a wait succeeds, the test repeats the search it has just finished, first for the notification and then for its row in the list. Each check should cost only the search itself, and whatever ends a wait should be the very thing the test goes on to open or tap. The same notification and row must be chosen as today, with the same wait descriptions, and no check may be dropped.

The part of this test that runs over and over is not the sequence of opens and taps, which happens once, but the conditions handed to AppDriver.waitUntil. That method probably evaluates its condition repeatedly until it holds, so whatever sits inside the condition is paid for on every check. Two of those conditions carry avoidable work, and both also throw away the answer they have just computed.

The first is the wait for the notification. Its condition is shown() != null, and shown() begins by going to the application for the notification service, casting it, and taking its shadow. Only then does it do the useful part, which is going through the posted notifications. The manager is most likely the same object throughout the test, so fetching it again on each check tells me nothing new. What changes between checks is the collection that getAllNotifications returns, and that does have to be read afresh every time.

The second cost comes right after the wait ends. The condition yields only a boolean, so the test calls shown() once more to get at contentIntent. The row follows the same pattern: AppDriver.row searches the list for the text inside the condition, and is then called with the same list and the same text to supply the argument for AppDriver.tap. A row search probably has to obtain and inspect list item views, which would make it the dearer of the two to repeat.

Some numbers make this concrete. Suppose waitUntil evaluates its condition once per check and the notification appears on the fifth check. Today shown() runs six times, five in the wait and one for the intent, and the notification service is fetched six times. After the change shown() runs five times and the service is fetched once. If the row appears on the fourth check, AppDriver.row runs five times today and four times afterwards.

The second lookup is also a small looseness in what the test says. The wait establishes that some notification or row satisfies the condition, and the next statement acts on whatever a new search returns. In practice the two are almost certainly the same object, but nothing in the code ties them together. Keeping the result of the successful check makes that link explicit, so the saving also sharpens the scenario.

I put the keeping in one small generic helper, found, which takes the description and a lookup, waits until the lookup gives something other than null, and returns that value. The alternative is to declare a holder beside each wait and assign to it inside the lambda, but the same awkward shape would then appear twice in the body of the scenario. The helper still goes through AppDriver.waitUntil with the description it is given, so how often a check runs and what happens when time runs out stay with that method. The value lives in an AtomicReference because a lambda cannot assign to a local variable, and it stays correct even if the check were evaluated on another thread.

The lookup is a plain Supplier, which suits both uses: shown declares no checked exception, and AppDriver.row probably declares none either, which compiling will confirm. The helper itself declares Exception, in case waitUntil does, and the test code around it can already let that through.

For the notification service I resolve the manager and its shadow once, just before the wait, and pass the shadow to shown. A static field would avoid the parameter, but Robolectric normally sets up a fresh application for each test, and a static could outlive the one it came from. A local variable lives exactly as long as this scenario. I also replace the stream in shown with a simple loop that returns on the first match. That gain is slight, but the method is the body of a polling condition, and the loop reads just as clearly.

The selection must not move. Take three posted notifications in this order: a group summary on the events channel, an ordinary one on another channel, and an ordinary one on the events channel. Today the filter rejects the first two and findFirst gives the third; the loop skips the same two and returns the third. With nothing posted, today's orElse gives null and the loop falls through to null, so the wait goes on. If two notifications qualify, both forms take the earlier one. The shadow is held, but the collection is not, so a notification posted after the wait begins is still seen.

No separate test is called for, since this scenario itself exercises both waits: the saved intent still has to open the dispatcher, and the tap on the row still has to lead to the next page. The opening comment should say that the notification and the row are kept from the checks that find them, and the comment above the tap should say that the row ending the wait is the one tapped. The wait descriptions and the row's text stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives a leave request's approval notification end to end under Robolectric, with one CgFixture
  * shared by the class. The test learns Ann's user oid from the server, signs her into the app,
  * records Bob's submitted request naming her as approver, and waits for shown() to find the
- * notification. It then follows the notification through the dispatcher and notification-centre
- * activities and checks the page, request key and reason that open.
+ * notification. The notification, and later its row in the list, are each kept from the check that
+ * ends their wait, so neither is searched for again. The test then follows the notification through
+ * the dispatcher and notification-centre activities and checks the page, request key and reason
+ * that open.
  */
 package com.belvalia.codegen;
 
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * G1: Bob submits a leave request (lve) with Ann as its approver; Ann's phone shows the notification,
@@ -65,17 +71,20 @@
         String key = fixture.record("bob@example.com", "lve", "LVE101M", "Create101M4", "{\"tblName\":\"LeaveReq\",\"content\":\"Trip\","
                 + "\"eformSaveType\":\"Submit\",\"eformApproverOid\":" + annOid + "}").get("leaveReqIdEnc").getAsString();
 
-        AppDriver.waitUntil("the request's notification", () -> shown() != null);
+        // The manager's shadow is looked up once, outside the wait, since every check of the wait
+        // calls shown(); the notifications themselves are read afresh each time.
+        ShadowNotificationManager posted = shadowOf(
+                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification notification = found("the request's notification", () -> shown(posted));
         // The shadow gives back the intent saved in the notification's content PendingIntent,
         // which is then opened the way a tap on the notification would open it.
-        AppDriver.open(shadowOf(shown().contentIntent).getSavedIntent());
+        AppDriver.open(shadowOf(notification.contentIntent).getSavedIntent());
         AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.NotificationDispatcherActivity_"));
         Activity centre = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
         ListView items = centre.findViewById(com.belvalia.bdd.R.id.lv_list);
         // The list fills asynchronously, so the wait keeps going while row finds no row with this
-        // text, and only then is the row tapped.
-        AppDriver.waitUntil("the request's item", () -> AppDriver.row(items, "Bob asks for your approval") != null);
-        AppDriver.tap(AppDriver.row(items, "Bob asks for your approval"));
+        // text, and the row that ends the wait is the one tapped.
+        AppDriver.tap(found("the request's item", () -> AppDriver.row(items, "Bob asks for your approval")));
 
         AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.NotificationDispatcherActivity_"));
         Activity page = CgFixture.nextPage();
@@ -86,12 +95,28 @@
         CgFixture.shows(page, "Trip");
     }
 
-    /** The notification (not a group's summary) on the events channel, or null. */
-    private static Notification shown() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Waits until look gives something other than null, and returns it. The value is the one the
+     * last check of the wait saw, so the caller need not search for it a second time.
+     */
+    private static <T> T found(String what, Supplier<T> look) throws Exception {
+        AtomicReference<T> kept = new AtomicReference<>();
+        AppDriver.waitUntil(what, () -> {
+            kept.set(look.get());
+            return kept.get() != null;
+        });
+        return kept.get();
+    }
+
+    /** The posted notification (not a group's summary) on the events channel, or null. */
+    private static Notification shown(ShadowNotificationManager posted) {
         // Group summaries are skipped so that only the request's own notification on the events
         // channel, with its own content intent, is returned, or null while none is posted.
-        return shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> !n.isGroupSummary() && NotifyChannel.Events.getId().equals(n.getChannelId())).findFirst().orElse(null);
+        for (Notification n : posted.getAllNotifications()) {
+            if (!n.isGroupSummary() && NotifyChannel.Events.getId().equals(n.getChannelId())) {
+                return n;
+            }
+        }
+        return null;
     }
 }
